Pressing back on the favorites or custom page can silently switch the category page from a category's list back to its grid, because that page's inner mode is honoured even when it is not shown. Back should only step back inside the page on screen, otherwise leave.

onBackPressed checks two conditions in order. The first is fragSetFavoritesState == 11 with an empty back stack. The second is customState == 22 with an empty back stack. Neither condition looks at which page the pager shows. The category page reports 11 when one of its lists is open, and that value persists after the user swipes to another page. So on page 0 or page 2, back goes to the first branch and calls change2Category on the hidden category fragment. Nothing visible happens, and the user has to press back a second time to leave. The custom branch has the same flaw in principle: a leftover 22 would finish an edit the user cannot see.

The fix is to read viewPager.getCurrentItem() and let each branch fire only when its own page is the current one. Category needs page 1 and custom needs page 2, which are the same indexes the branches already pass to getPage. I could instead reset the two bytes in onPageSelected when the user leaves a page. That would throw away the inner mode, though, so returning to the category page would no longer match what the fragment shows. Gating on the current page keeps each fragment's state intact and touches only the back decision. I also hoist the back-stack check into a local so it is not repeated in each condition.

Open settings still come first. A non-zero back-stack count makes both conditions false, so super pops the settings fragment. The behaviour a test should pin down follows from these rules. With page 0 shown, fragSetFavoritesState 11 and no settings, the current code calls change2Category, while the new code calls super.onBackPressed. With page 1 shown and state 11, both versions return to the grid. With page 2 shown and customState 22, both versions call editFinish, which is probably what the existing custom-edit back test relies on. With page 2 shown, customState 2 and fragSetFavoritesState 11, the current code changes the hidden category page, while the new code leaves the screen.

The header comment only says that onBackPressed reads the two bytes to step back inside a page. I make it state that only the page on screen counts, so it matches the new rule.

@@ -2,8 +2,9 @@
  * Builds the main screen in a set order: the stored theme is applied, the pager starts on page 1
  * with its tab titles coloured to match, and then the quick tool switch and the update-end
  * receiver are wired. The page fragments report their inner mode through setFragSetFavoritesState
- * and setCustomState. onBackPressed reads those two bytes to step back inside a page before
- * leaving. Settings open as a back-stack fragment over main_set_lay, and getPage reaches the
+ * and setCustomState. onBackPressed reads those two bytes, for the page on screen only, to step
+ * back inside that page before leaving. Settings open as a back-stack fragment over main_set_lay,
+ * and getPage reaches the
  * pager's fragments by tag to call into them.
  */
 package com.minefen.emoticon;
@@ -181,12 +182,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Checked in order: an open settings fragment is popped by super, then a category list
-		// returns to the grid, then custom editing is finished; only when none of these applies
-		// does super leave the screen.
-		if(getSupportFragmentManager().getBackStackEntryCount() == 0 && fragSetFavoritesState == 11)
+		// Checked in order: an open settings fragment is popped by super, then, on the page that
+		// is shown, a category list returns to the grid or custom editing is finished; only when
+		// none of these applies does super leave the screen. A page that is not shown keeps its
+		// inner mode, so back never changes a page the user cannot see.
+		int page = viewPager.getCurrentItem();
+		boolean noSettings = getSupportFragmentManager().getBackStackEntryCount() == 0;
+		if(noSettings && page == 1 && fragSetFavoritesState == 11)
 			((CategoryFragment) getPage(1)).change2Category();
-		else if(getSupportFragmentManager().getBackStackEntryCount() == 0 && customState == 22)
+		else if(noSettings && page == 2 && customState == 22)
 			((CustomFragment) getPage(2)).editFinish();
 		else
 			super.onBackPressed();
